If the background asset for a rank and posting type fails to load, the SNS posting image is still built from whatever else loads. The model image or the text then becomes the base of a picture that has no background, or an empty list is synthesized. That picture is broken and should never be offered for posting. When the background is missing, no image should be produced and callers should get null.

`createLayerImages` builds the layers in a fixed order: background, then the device model image for SNS models, then the text. Each layer is loaded with `AssetImageLoader`, and a null bitmap is only logged with `SpLog.e` and skipped. The list then goes to `BitmapSynthesizer.synthesize` without further checks. Skipping is harmless for the model layer, and for the text layer it is at least arguable. For the background it is wrong. Every other layer is meant to be drawn on top of it, and the synthesizer probably takes the first bitmap as the canvas. A missing background therefore makes the model image or the text layer the base, so the result has the wrong size and no backdrop.

Take an example. The background fails, the model is an SNS model, and its image and the text both load. Today the synthesizer receives [model, text] and returns an image built on the model picture. If the background fails, `isSnsModel` is false and the text also fails, it receives an empty list. Under the new lines both cases stop right after the background attempt. `createLayerImages` returns null, `create` logs that no image is created and returns null. The model and text assets are not loaded at all, which saves up to two pointless decodes.

I could drop only the background and keep going, or substitute a blank bitmap. Both would still hand the user an image that does not match the rank, and a stand-in background would need a size taken from somewhere. Returning null from `create` is the honest signal. The method's return was never annotated, and the null case is small enough for a caller to handle. So I mark `create` and `createLayerImages` `@Nullable` with the import that is already there, and I document the null return on `create`. The model and text layers keep their current log-and-skip behaviour, and their order in the list does not change.

Two comments become false and have to be fixed. The file header says a failed layer is skipped and that the synthesizer can get zero to three bitmaps. It now has to say that a missing background yields null and that the synthesizer always gets the background first, with one to three bitmaps in total. The Javadoc of `createLayerImages` gains a sentence on its null result. Callers of `create` probably need a null check before they share the image. No callers were found, but this has to be checked wherever the image is posted.

A test should pin three things down. With a missing background asset, `create` returns null and the synthesizer is never called. With a missing text or model asset, an image is still produced from the remaining layers. The list passed on always begins with the background bitmap.

@@ -3,8 +3,8 @@
  * BitmapSynthesizer in this order: background, device model image, text. The asset names come from
  * SnsPostingImageNameCreator, based on rank, posting type, model name, color and language. The
  * model layer is added only for models that isSnsModel accepts. A layer whose bitmap fails to load
- * is logged and skipped, so the list handed to the synthesizer can hold anywhere from zero to
- * three bitmaps.
+ * is logged and skipped, except for the background: without it nothing is synthesized and create
+ * returns null. So the synthesizer always gets the background first and one to three bitmaps.
  */
 package com.draratro.songpal.dj.party;
 
@@ -33,8 +33,9 @@
      * @param modelName 機種名
      * @param modelColor    機種カラー
      * @param lang      言語文字列
-     * @return 合成した画像
+     * @return 合成した画像、背景画像を読み込めない場合は null
      */
+    @Nullable
     public static Bitmap create(@NonNull Context context,
                                 @NonNull SnsPostingType postingType,
                                 @NonNull PartyPeopleRank rank,
@@ -44,13 +45,20 @@
         SpLog.d(TAG, "create( postingType = " + postingType + ", rank = " + rank
                 + ", modelName = " + modelName + ", lang = " + lang + " )");
         List<Bitmap> bitmapsToSynthesize = createLayerImages(context, postingType, rank, modelName, modelColor, lang);
+        if (bitmapsToSynthesize == null) {
+            SpLog.e(TAG, "* no background layer, SNS posting image is not created !!");
+            return null;
+        }
         return BitmapSynthesizer.synthesize(bitmapsToSynthesize);
     }
 
     /**
      * The list order is the layer order: background first, text last, with the model image in
      * between when it is present.
+     * Returns null when the background cannot be loaded, because the other layers are drawn on
+     * top of it and make no usable image on their own.
      */
+    @Nullable
     private static List<Bitmap> createLayerImages(@NonNull Context context,
                                                   @NonNull SnsPostingType postingType,
                                                   @NonNull PartyPeopleRank rank,
@@ -68,11 +76,11 @@
             // language.
             String bgLayerImageName = SnsPostingImageNameCreator.createBackgroundLayerImageName(rank, postingType);
             Bitmap bgLayerBitmap = AssetImageLoader.loadSnsPostImageForBackgroundLayer(am, bgLayerImageName);
-            if (bgLayerBitmap != null) {
-                results.add(bgLayerBitmap);
-            } else {
+            if (bgLayerBitmap == null) {
                 SpLog.e(TAG, "* background layer bitmap == null !!");
+                return null;
             }
+            results.add(bgLayerBitmap);
         }
 
         // SNS対応機種なら機種画像をのせる
